The child category screen puts every child of a product type into one grid, and the only way to find an entry is to scroll. With a long list that is slow, and since a tap acts at once, a mis-tap while hunting is costly.

Let users narrow the grid by typing part of a name once there are more than twelve children. Letter case and surrounding spaces should not matter, clearing the text should bring everything back, and a search without matches should say so. Tapping a narrowed cell must choose the category it shows. Shorter lists stay as they are.

The adapter reports `activity.childList.size()` as its count and hands out `activity.childList.get(position)` for each cell, so the grid is always the complete list in its stored order. Nothing on the screen can reduce it. For a product type with five children that is fine. With sixty, the user has to scroll and read.

The cost is higher here than on an ordinary list because a tap is final. The click listener sets `selectId`, redraws and calls `selectProductType` straight away, and the comment at the top of the class says both paths then exit and finish. Someone who taps the wrong neighbour while scanning has no confirm step to catch it. Fewer cells to scan is a direct help.

The delicate part is that a cell's position and its index in `childList` are the same number today, and the code leans on that in several spots. The listener stores `position` in `selectId`, the adapter compares `selectId` with `position`, and the field is documented as an index into `childList`. Once the grid shows a subset, the two numbers diverge, and any spot that still mixes them picks or highlights the wrong category.

One way is to swap `childList` itself for a filtered copy. I reject it because the full list would then have to live elsewhere, and `childList` is package-visible, so its meaning could matter to other code. Another is to let `selectId` become an index into the filtered list, but then it would have to be recomputed on every keystroke and its documented meaning would change.

Instead I keep `childList` and `selectId` exactly as they are and add a list of indexes, `shownIndexes`, which says which children the grid currently shows. The adapter translates a position through it. Everything that works from `selectId`, including `manageDb`, whose comment asks for a valid index, keeps receiving an index into the full list and needs no change.

`getItemId` is the natural carrier for that translation. It returns `position` now, which tells a caller nothing new. Returning the index into `childList` gives the same number while nothing is filtered, and under a filter it identifies the category instead of the cell. The click listener already receives this value as `id`, so it can use it in place of `position`.

Take twenty children where only those at indexes 4 and 9 contain the typed text. Under the present lines there is nowhere to type, the count is 20, and the second category is reached by scrolling to position 9, which sets `selectId` to 9. Under the new lines `shownIndexes` holds 4 and 9 and the count is 2. A tap on the second cell arrives with position 1 and id 9, so `selectId` is again 9. Had the listener kept using `position`, it would have stored 1 and chosen an unrelated category.

With an empty filter `shownIndexes` is 0 to 19, so position 9 has id 9 and the result matches today's. The toggle also survives: if `selectId` is 2 and the child at index 2 is tapped, it goes back to -1 wherever that cell currently sits.

Matching is a plain substring test on lower-cased, trimmed text. A prefix test would be stricter than people expect, since the distinguishing word of a category name is often not the first one. Typing " ab " finds a child named "Cab". Text made only of spaces counts as empty and shows everything. A child whose name is null can be displayed today, because `setText` accepts null, so the filter must not fail on it; it appears only while the filter is empty.

The field is not wanted everywhere. For a handful of children it would take up space and give nothing back, so it appears only when the list has more than twelve entries. Exactly twelve leaves the screen as it is, and thirteen brings the field. The number is a judgement about what can be scanned at a glance, and it sits in one constant so it is easy to move.

For placement I build the field in code and wrap it together with the grid in a vertical `LinearLayout` that takes over the grid's slot and layout parameters. Simply adding the field to the grid's parent would depend on what kind of container that is; the wrapper does not. The one thing to check in the layout resource is that no sibling is positioned relative to the grid's id, which is probably the case.

Two details of behaviour follow. The wrapper is focusable in touch mode so that the new field does not grab the initial focus and possibly raise the keyboard before the user has looked at the grid. Also, a filter with no matches would leave a blank area that looks like a fault, so a short message is attached as the grid's empty view. It is attached only along with the field, so short lists do not gain it.

After each change of text the grid is redrawn and moved back to the top, since an old scroll offset means little for a new set of cells. The typed text is not kept when the activity is recreated, for instance by a rotation. Field and grid then both start out unfiltered, so they agree with each other, and I accept that for a screen that lives for a few seconds.

Tests should pin down the translation first: with a filter active, tapping a cell must choose the category whose name it shows, and the highlight must follow that category and not the cell number. Beyond that, they should cover the boundary at twelve and thirteen children, case and surrounding spaces, a null name, the message when nothing matches, and the return of the whole list in its original order once the text is cleared.

@@ -4,12 +4,15 @@
  * turns orange, then calls selectProductType. With type 0 the child is stored through manageDb and
  * in SaveBasicActivity's static typeId and typeName. With type 1 SeachActivity is opened for the
  * child's product id. Both paths then call WkApplication exit and finish; clearing the selection
- * shows a toast instead.
+ * shows a toast instead. When there are more than FILTER_THRESHOLD children, a text field above
+ * the grid narrows it by name.
  */
 package com.talridex.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
@@ -33,7 +38,9 @@
 import com.talridex.widget.DialogUtil;
 import com.talridex.widget.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductChildActivity extends ActivityBackupSupport {
 	private GridView gridview;
@@ -47,6 +54,15 @@
 	 * reads it on every bind.
 	 */
 	int selectId = -1;
+	/**
+	 * The filter field is offered only when there are more children than this.
+	 */
+	private static final int FILTER_THRESHOLD = 12;
+	/**
+	 * Indexes into childList of the children the grid shows, in childList order. The adapter
+	 * translates every cell position through it, so selectId never depends on the filter.
+	 */
+	final List<Integer> shownIndexes = new ArrayList<Integer>();
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_product_chid);
@@ -64,7 +80,11 @@
 		titleBarView.setBtnLeft(R.drawable.selector_back);
 		titleBarView.setTitleText(wkProductType.getName()+"");
 		adapter = new ProductChilAdapter(this);
+		fillShownIndexes("");
 		gridview.setAdapter(adapter);
+		if (childList.size() > FILTER_THRESHOLD) {
+			addFilterView();
+		}
 		titleBarView.setBtnLeftOnclickListener(new OnClickListener() {
 
 			@Override
@@ -76,12 +96,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the already selected cell clears it, e.g. selectId 2 and a tap on
-				// position 2 gives -1, so selectProductType shows the toast.
-				if (selectId == position) {
+				// The id is the index into childList; position differs from it while the grid
+				// is filtered.
+				int index = (int) id;
+				// Tapping the already selected child clears it, e.g. selectId 2 and a tap on
+				// the child at index 2 gives -1, so selectProductType shows the toast.
+				if (selectId == index) {
 					selectId = -1;
 				}else {
-					selectId = position;
+					selectId = index;
 				}
 				adapter.notifyDataSetChanged();
 				selectProductType();
@@ -130,17 +153,17 @@
 		
 		@Override
 		public int getCount() {
-			return activity.childList.size();
+			return activity.shownIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return activity.childList.get(position);
+			return activity.childList.get(activity.shownIndexes.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return activity.shownIndexes.get(position);
 		}
 
 		@Override
@@ -155,13 +178,14 @@
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(activity.childList.get(position).getName());
+			int index = activity.shownIndexes.get(position);
+			holder.name.setText(activity.childList.get(index).getName());
 			holder.name.setTextSize(16);
 			holder.name.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, hight));
 			holder.name.setGravity(Gravity.CENTER);
 			// Both branches set text and background because a recycled row may still carry the
 			// previous highlight.
-			if (selectId == position) {
+			if (selectId == index) {
 				holder.name.setTextColor(Color.WHITE);
 				holder.name.setBackgroundColor(activity.getResources().getColor(R.color.material_orange_500));
 			}else {
@@ -195,6 +219,73 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(this);
+	}
+	/**
+	 * Puts a text field above the grid. Both go into a wrapper that takes over the grid's place
+	 * and layout params, so this works whatever kind of container the grid sits in.
+	 */
+	private void addFilterView(){
+		EditText filterView = new EditText(this);
+		filterView.setHint("输入名称筛选分类");
+		filterView.setHintTextColor(Color.GRAY);
+		filterView.setTextColor(Color.BLACK);
+		filterView.setBackgroundColor(Color.WHITE);
+		filterView.setTextSize(16);
+		filterView.setSingleLine(true);
+		filterView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillShownIndexes(s.toString());
+				adapter.notifyDataSetChanged();
+				gridview.setSelection(0);
+			}
+		});
+
+		TextView emptyView = new TextView(this);
+		emptyView.setText("没有符合条件的分类");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+
+		ViewGroup parent = (ViewGroup) gridview.getParent();
+		int gridIndex = parent.indexOfChild(gridview);
+		ViewGroup.LayoutParams gridParams = gridview.getLayoutParams();
+		parent.removeView(gridview);
+
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the field is tapped.
+		wrapper.setFocusable(true);
+		wrapper.setFocusableInTouchMode(true);
+		wrapper.addView(filterView, new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(this, 50.0F)));
+		wrapper.addView(gridview, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		wrapper.addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(wrapper, gridIndex, gridParams);
+		gridview.setEmptyView(emptyView);
+	}
+	/**
+	 * Collects the children whose name contains the filter text, ignoring case and surrounding
+	 * spaces. An empty filter shows every child.
+	 */
+	private void fillShownIndexes(String filter){
+		String key = filter.trim().toLowerCase(Locale.getDefault());
+		shownIndexes.clear();
+		for (int i = 0; i < childList.size(); i++) {
+			String name = childList.get(i).getName();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				shownIndexes.add(i);
+			}
+		}
 	}
 	/**
 	 * 管理数据库
